The small-class card adapter only works for one layout: two columns, a fixed 60-pixel horizontal gap and an image height of 0.588 times its width, all written straight into the bind code. A screen that shows three columns, a list with a wider gutter or a card with a different image shape cannot reuse this adapter. It would need a copy with other numbers. The adapter should let a caller choose the column count, the horizontal space and the height ratio. Existing callers must get exactly the image sizes they get today, and nonsensical settings should be refused.

Right now initData reads the display width from the resources and subtracts 60 pixels. It halves the result and writes it to the image's layout params as the width. It then takes 0.588 of that width, truncated to an int, as the height. The comment "两列，减去 60px 的横向空白后平分屏幕宽度" and the long English example both describe these fixed numbers. The 2, the 60 and the 0.588 are plain literals inside the ViewHolder, so the card geometry cannot be changed without editing the method. That is the whole weakness. The adapter's job is to size a grid cell from the screen, but the grid's shape is baked in.

I want the three numbers to become adapter state with defaults equal to today's literals. The existing three-argument constructor stays as it is and simply leaves the defaults in place. A new constructor takes the column count, the horizontal space in pixels and the height ratio. A setter, setColumnLayout, changes them later. ViewHolder is an inner, non-static class, so initData can call small helpers on the adapter, computeImageWidth and computeImageHeight. This keeps the arithmetic in one place, and a unit test can reach it without inflating a view.

I keep the sizing in initData rather than moving it into initView. initView runs only once per recycled holder. If a caller changed the layout with the setter, rows that already exist would keep their old size forever. Because initData runs on every bind, a changed layout applies to every row from the next bind. So a notifyDataSetChanged, which the adapter base probably offers as a normal list adapter, resizes what is on screen. The header comment already says initData works out the size on every bind. I extend it to say which inputs feed that size and that a change applies from the next bind.

I keep the spacing in pixels and do not switch to dp. A dp-based gap would be better on varied densities, but converting the default would change the width that every current caller gets. Offering one unit in the constructor and another in the default would be confusing. Pixels match what the code has always meant by 60. The ratio stays a double, DEFAULT_HEIGHT_RATIO = 0.588, rather than a float. A float literal rounds differently and could shift the truncated height by a pixel for some widths. Keeping the same double product keeps the cast result identical.

Validation goes in setColumnLayout, and the new constructor uses it as well. A column count below 1 would divide by zero or flip the sign. A negative space would make cells wider than the screen allows. A ratio that is zero, negative or NaN would give a useless height, so I test it with !(heightRatio > 0) to catch NaN too. Each case throws IllegalArgumentException with the bad value in the message. The old constructor never reaches these checks, so nothing current can start throwing.

There is one edge the present code already has, but configurability makes it reachable. If the display width is smaller than the space, the subtraction goes negative and integer division keeps it negative. A layout-params width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size. I clamp the width at 0 with Math.max. For the default 60-pixel gap this changes nothing on any real screen. With a large custom gap it prevents a silent full-width image. For example, a width of 50 with the 60 default gives (50 - 60) / 2 = -5 today and 0 after. Integer division truncates toward zero, so a width of 59 already gave 0.

With the defaults on a 1080-pixel screen, the width is (1080 - 60) / 2 = 510 before and after. The height is (int)(510 × 0.588) = (int)299.88 = 299 in both cases, so existing screens are pixel-identical. With three columns and 90 pixels of space on the same screen, the width is (1080 - 90) / 3 = 330. The height is (int)(330 × 0.588) = (int)194.04 = 194. I rewrite the English example comment to show both cases. The Chinese comment now says the width is split by the column count after subtracting the space, with two columns and 60px as the default.

A getColumns accessor also helps. A caller that builds the GridView probably wants to set its column count from the same value, instead of repeating a literal that could drift from the adapter's. I do not add getters for the other two values, because nothing outside sizing needs them.

Tests should pin down four things. computeImageWidth(1080) and computeImageHeight(510) must give 510 and 299 with the defaults. Three columns with 90 pixels must give 330 and 194. A space wider than the display must give 0 rather than a negative number. setColumnLayout must throw for 0 columns, a negative space, a zero ratio and a NaN ratio, and leave the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Lays out small-class cards with an image, title, class name and price, sizing each image from
- * the screen width. dealView reuses a row's cached ViewHolder. initData works out the image size
- * again on every bind, then loads the image.
+ * the screen width, the column count, the horizontal space and the height ratio. dealView reuses
+ * a row's cached ViewHolder. initData works out the image size again on every bind, so a changed
+ * column layout applies from the next bind, then loads the image.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -21,8 +22,55 @@
 
 public class HomeFragmentClassAdapter extends BaseInfoAdapter<SmallClassBean> {
 
+    //默认两列，减去 60px 的横向空白，高为宽的 0.588 倍
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACE_PX = 60;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.588;// 1 / 0.588 = 1.7
+
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacePx = DEFAULT_HORIZONTAL_SPACE_PX;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public HomeFragmentClassAdapter(Context context, List<SmallClassBean> mList, int layoutId) {
         super(context, mList, layoutId);
+    }
+
+    public HomeFragmentClassAdapter(Context context, List<SmallClassBean> mList, int layoutId,
+                                    int columns, int horizontalSpacePx, double heightRatio) {
+        super(context, mList, layoutId);
+        setColumnLayout(columns, horizontalSpacePx, heightRatio);
+    }
+
+    /**
+     * Changes how the image size is worked out. Takes effect from the next bind, so call
+     * notifyDataSetChanged() afterwards to resize rows already on screen.
+     */
+    public void setColumnLayout(int columns, int horizontalSpacePx, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacePx < 0) {
+            throw new IllegalArgumentException("horizontalSpacePx must not be negative: " + horizontalSpacePx);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columns = columns;
+        this.horizontalSpacePx = horizontalSpacePx;
+        this.heightRatio = heightRatio;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    int computeImageWidth(int displayWidth) {
+        //空白比屏幕还宽时返回 0，避免负数被当成 MATCH_PARENT / WRAP_CONTENT
+        return Math.max(0, (displayWidth - horizontalSpacePx) / columns);
+    }
+
+    int computeImageHeight(int imageWidth) {
+        return (int) (imageWidth * heightRatio);
     }
 
     @Override
@@ -61,12 +109,13 @@
             int displayWidth = dm.widthPixels;
             //设置图片宽的样式
             ViewGroup.LayoutParams para = main_class_iv.getLayoutParams();
-            //两列，减去 60px 的横向空白后平分屏幕宽度
-            para.width = (displayWidth - 60) / 2;
-            // On a screen 1080 pixels wide, the width is (1080 - 60) / 2 = 510. The height is 510
-            // * 0.588 = 299.88, cast down to 299. Integer division drops any odd pixel of the
-            // width first.
-            para.height = (int)(para.width * 0.588);// 1 / 0.588 = 1.7
+            //减去横向空白后按列数平分屏幕宽度（默认两列、60px）
+            para.width = computeImageWidth(displayWidth);
+            // With the defaults on a screen 1080 pixels wide, the width is (1080 - 60) / 2 = 510.
+            // The height is 510 * 0.588 = 299.88, cast down to 299. With three columns and 90px,
+            // the width is (1080 - 90) / 3 = 330 and the height 330 * 0.588 = 194.04, cast down to
+            // 194. Integer division drops any leftover pixels of the width first.
+            para.height = computeImageHeight(para.width);
 
             // Writing the params back is what requests a new layout; changing the object alone
             // would not resize the image.
